When the router equipment page is inflated from a layout that lacks required views, the failure names only the first absent one. Someone repairing a layout variant with several omissions has to fix one view, run the page again and meet the next failure.

The failure should name every required view that is absent from the page layout at once, in a stable order. A layout lacking just one view should still produce today's message, the exception type should stay the same, and a complete layout should still yield the same binding.

The branch for `pathKey` 0 inflates `fragment_router_equipment_page` and looks up seven required views: `glEnd`, `glStart`, `heroAreaLayout`, `recyclerViewEquipmentDetails`, `technical_constrain`, `technicalInfoRecyclerview` and `technical_text`. Each lookup sits inside the non-null check of the one before it, and `missingId` is set just ahead of each lookup. As soon as one lookup returns null, control falls out of all the nested blocks and the `NullPointerException` is built from whatever `missingId` holds at that point.

So the message can only ever carry one id. That is not a wrong answer, but it is an incomplete one, because the views after the first gap are never looked up. The cause is the nesting itself: a single `Int` variable, overwritten on the way in, has no room for a second missing view, and the control flow never reaches one.

Take a layout without `glEnd` and without `technical_text`. Under the present lines, `missingId` is `R.id.glEnd`, the outermost check fails, and the text is "Missing required view with ID: " followed by the resource name ending in `id/glEnd`. The absence of `technical_text` stays hidden until `glEnd` is restored and the page is inflated again. With the new lines, the same layout gives "Missing required views with IDs: " followed by the names ending in `id/glEnd` and `id/technical_text`, separated by a comma and a space.

Now take a layout that lacks only `glStart`. Today the first check passes, `missingId` becomes `R.id.glStart`, and the message uses the singular wording with that one name. I want this output to stay character for character the same, since it is the wording that anyone searching logs already knows. The plural wording therefore appears only when there are two or more names, and the single-view case keeps "Missing required view with ID: ".

My approach is to do all seven lookups first, pair each id with its result in a list, and keep the ids whose result is null. The pairs stand in the same order as the present nested checks, so the first name in a longer message is the one that the present code would report. The three views that the binding needs stay in local variables, because they are passed on later. The other four are needed only for the presence check, so they are looked up directly inside the list.

The smaller alternative is to keep the nesting and have each failing level go on with the remaining lookups, but that repeats every later check in several places. Another option is a mutable list that each failed check appends to. That works, but every view then needs its own condition that repeats its id, and one of those repetitions is easy to get wrong. A list of pairs puts each id beside its lookup and leaves a single null test for all of them.

The condition for returning the binding needs some care. An empty `missingIds` already implies that `heroArea`, `detailsList` and `technicalList` are non-null, but the compiler cannot derive that from the list. I test the three variables explicitly beside `missingIds.isEmpty()`, which gives the smart casts without any `!!`. The `throw` is still reached only when at least one id is in the list, because if any of those three is null, its id is in the list too. The message is therefore never built from an empty list.

`LayoutViewBinding.bind(heroArea)` currently runs in the middle of the checks, before the two lists and the technical views are looked at. Generated `bind` functions usually throw when their own children are missing, so this one probably does as well. If it stayed in the middle, a defective hero layout would end the work before the page's own gaps were collected. I call it only after the page is known to be complete. The one consequence is an ordering change: when both the hero area and the page itself are incomplete, the page's error now comes first.

Another edge is a view that exists under the right id but has the wrong class. The lookups name concrete types such as `RecyclerView`, and a mismatch probably surfaces as a `ClassCastException` at the lookup. Since later lookups now run even when an earlier view is absent, a layout with both faults may fail with that exception where today it reports the absent view. I accept this, because both outcomes point at a broken layout and the method still fails either way. A complete layout with the correct types is not affected.

For callers the contract holds. `RouterEquipmentPageFragment` calls the object created with key 0 and casts the result to `ListSectionBinding`, and a complete layout still returns that type built from the same four arguments: the root cast to `ConstraintLayout`, the hero binding and the two lists. `EquipmentPageObserver` creates the object with keys 1 and 2 and never enters this branch. The constructor and the signature of `invoke` do not change, so nothing has to be adapted elsewhere.

The wording moves into a small private function that takes `Resources` and the ids. It keeps the choice between singular and plural out of the already long `when` branch, and it still uses `getResourceName`, so each name has the same package:type/name form as now. It needs an import for `Resources`. The comments also need to follow: the file header, the class description and the description of `invoke` should say that the failure covers all absent views, and the explanation of how `missingId` is tracked no longer has a subject.

A test should inflate a complete layout and check that the binding comes back, and then cover three broken ones. With only `glStart` absent, the text must equal today's singular message exactly. With `glEnd` and `technical_text` absent, both names must appear in that order under the plural wording. With `heroAreaLayout` absent together with one of the lists, the result must be the combined `NullPointerException`, which also pins down that the hero binding is not attempted too early. Each failing case should assert the exception type as well as the text.

@@ -2,11 +2,13 @@
  * Implements the router equipment page's callbacks as one function object whose branch is fixed by
  * pathKey when it is created. EquipmentPageObserver creates it with keys 1 and 2 to handle event
  * payloads. Each branch casts p1 to its own expected type. Case 0 returns the finished binding,
- * and every other branch returns Unit.
+ * or fails with the names of all required views that the layout lacks. Every other branch returns
+ * Unit.
  */
 package app.equipment.ui
 
 import com.pelvatix.homeapp.networkmanagament.equipment.fragment.resetWpsState
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,7 @@
 
 /**
  * Actions of the router equipment page:
- * - 0: inflates the page binding, failing when a required view is missing.
+ * - 0: inflates the page binding, failing with one error that names all missing required views.
  * - 1: opens WPS setup when WPS is enabled, otherwise the conflict screen.
  * - 2: updates the equipment adapter with a new value.
  * - other: builds the "remove equipment" dialog.
@@ -38,7 +40,8 @@
 
     /**
      * A caller must pass the p1 type that matches pathKey, because a mismatch fails with
-     * ClassCastException at that branch's cast.
+     * ClassCastException at that branch's cast. Case 0 does not read p1. It throws a
+     * NullPointerException naming every absent view when the page layout is incomplete.
      */
     override fun invoke(p1: Any?): Any? {
         when (pathKey) {
@@ -46,49 +49,34 @@
                 // Passing a null parent with attachToRoot false returns the inflated root without
                 // attaching it to any container.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_router_equipment_page, null, false)
-                // missingId is set before each lookup so that it names the view that was not
-                // found. For example, if glEnd exists but glStart does not, it still holds glStart
-                // when the error is built.
-                var missingId = R.id.glEnd
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.glEnd) != null) {
-                    missingId = R.id.glStart
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.glStart) != null) {
-                        missingId = R.id.heroAreaLayout
-                        val heroArea = ViewBindings.findChildViewById<View>(view, R.id.heroAreaLayout)
-                        if (heroArea != null) {
-                            val heroBinding = LayoutViewBinding.bind(heroArea)
-                            missingId = R.id.recyclerViewEquipmentDetails
-                            val detailsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewEquipmentDetails)
-                            if (detailsList != null) {
-                                missingId = R.id.technical_constrain
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.technical_constrain) != null) {
-                                    missingId = R.id.technicalInfoRecyclerview
-                                    val technicalList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.technicalInfoRecyclerview)
-                                    if (technicalList != null) {
-                                        missingId = R.id.technical_text
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.technical_text) != null) {
-                                            // The guidelines, the technical ConstraintLayout and
-                                            // the TextView are only checked for presence. The
-                                            // binding keeps the root, the hero binding and the two
-                                            // lists, and the cast assumes the layout's root is a
-                                            // ConstraintLayout.
-                                            return ListSectionBinding(
-                                                view as ConstraintLayout,
-                                                heroBinding,
-                                                detailsList,
-                                                technicalList
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val heroArea = ViewBindings.findChildViewById<View>(view, R.id.heroAreaLayout)
+                val detailsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewEquipmentDetails)
+                val technicalList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.technicalInfoRecyclerview)
+                // Every lookup is done before any result is judged, so that one error can name all
+                // the missing views. The error lists them in the order given here.
+                val requiredViews = listOf(
+                    R.id.glEnd to ViewBindings.findChildViewById<Guideline>(view, R.id.glEnd),
+                    R.id.glStart to ViewBindings.findChildViewById<Guideline>(view, R.id.glStart),
+                    R.id.heroAreaLayout to heroArea,
+                    R.id.recyclerViewEquipmentDetails to detailsList,
+                    R.id.technical_constrain to ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.technical_constrain),
+                    R.id.technicalInfoRecyclerview to technicalList,
+                    R.id.technical_text to ViewBindings.findChildViewById<TextView>(view, R.id.technical_text)
+                )
+                val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+                if (missingIds.isEmpty() && heroArea != null && detailsList != null && technicalList != null) {
+                    // The guidelines, the technical ConstraintLayout and the TextView are only
+                    // checked for presence. The binding keeps the root, the hero binding and the
+                    // two lists, and the cast assumes the layout's root is a ConstraintLayout.
+                    return ListSectionBinding(
+                        view as ConstraintLayout,
+                        LayoutViewBinding.bind(heroArea),
+                        detailsList,
+                        technicalList
+                    )
                 }
-                // This code runs only after some lookup returned null. getResourceName gives the
-                // id in package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // This code runs only when at least one lookup returned null.
+                throw NullPointerException(missingViewsMessage(view.resources, missingIds))
             }
             1 -> {
                 // Both parts of the pair may be null. A null wpsEnabled takes the conflict branch,
@@ -127,4 +115,17 @@
         }
         return Unit
     }
+
+    /**
+     * Names each id in the package:type/name form of getResourceName. The plural wording is used
+     * only when several views are missing.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
